On the control settings page, the line saying how long until screen disabling starts or ends automatically is worked out only when the settings arrive from the server. If a parent leaves the page open, the remaining time stands still and is soon wrong, and nothing happens when the scheduled moment comes. While the page is in the foreground, the remaining time should follow the clock minute by minute. Once the scheduled time is reached, the page should fetch the current state again without interrupting a confirmation the user is in the middle of.

The countdown line is written in one place only, updateScreenInfo, which runs when updateScreenControlUI renders a screen scene. It picks autoCloseTime when the status is 1 and autoOpenTime otherwise, passes that time to getIntervalTime and appends the matching suffix. The interval is measured from the current time, but only at that one call. After that, the text is a fixed string in a TextView, and nothing in onResume or around it arranges another calculation.

Take a scene with status 0 and autoOpenTime 22:30, rendered at 22:10. The line says twenty minutes, followed by 后自动开始. With the page left open until 22:25, the present code still says twenty minutes, although five remain. At 22:30 it says the same thing, and the toggle keeps showing whatever the earlier response gave it. A relative time is only useful if it keeps moving, so this is a real gap in the page's main piece of schedule information.

The text has to be recomputed from data the page already holds, because fetching the list every minute just to redraw a number would be wasteful. updateScreenInfo takes a ControlItem, so the least intrusive way is to remember the last rendered screen scene in screenScene and pass it in again. I could rebuild the method on the separate cached auto fields instead, but that would rewrite its conditions for no gain.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that posts itself every sixty seconds. The text has minute precision, and the broadcast arrives when the minute changes, whereas a posted delay starts at an arbitrary second and can lag the clock by most of a minute. The broadcast can only be received by a receiver registered at runtime, which suits a page that needs it only in the foreground. I register it in onResume and unregister it in onPause. Time spent in the background needs no handling, since onResume already requests the list again.

Refreshing alone is not enough, because the scheduled moment itself would look worse than before. At 22:30 the interval is zero, and one minute later the same target lies almost a full day ahead, so the page would announce a start in nearly twenty-four hours just after the start had happened. The device state has probably changed by then, and only the server can say so. When the target falls in the current minute, the page therefore has to ask for the list again instead of guessing the new status locally.

I detect that moment inside updateScreenInfo, where the target is already chosen and the schedule conditions have already passed. This avoids a second copy of those conditions in the tick handler. isCurrentMinute compares hours and minutes with the same HH:mm parsing that getIntervalTime uses, so both agree on what counts as reached. When they match, scheduleReached becomes true, and refreshCountdown clears it just before requesting the list.

Because a list response also passes through updateScreenInfo, a useful retry follows. If the answer at 22:30 still carries status 0 and the same opening time, and is rendered within that minute, the flag is set again and the 22:31 tick asks once more. If it carries status 1 with a closing time of 07:30, the target becomes 07:30 and the flag stays false. The requests cannot go on indefinitely: there is at most one per tick, and an unchanged target stops matching once its minute is over. A server that lags longer than that leaves the page showing the long countdown until the next load, which I accept.

The delicate case is a confirmation dialog that is open when the schedule fires. Confirming probably sends the opposite of the cached status, so a reload that turns 0 into 1 behind the dialog could make a confirmed disable lift the restriction. The activity window has no focus while a dialog is in front, so refreshCountdown reloads only when hasWindowFocus() is true. The flag survives until a later tick finds the page focused, so the reload is postponed and not lost. The same check also postpones it while the notification shade is open.

Before any screen scene has been rendered, screenScene is null and a tick does nothing. A scene without a schedule only has its info line hidden again. I leave the loading view out of this reload, since covering the page without a user action would be distracting. A failed reload probably goes through the same handling as any other failed list request.

A test should render a scene with status 0 and a future opening time, advance the clock, deliver the tick and check that the text shrinks without a request. It should then reach the opening minute and expect exactly one request with focus, and none without focus until a later focused tick. The suffixes for status 1 and status 0 should be pinned as well, because I fold the two text assignments into one. After onPause, a tick must have no effect.

@@ -10,8 +10,10 @@
 package com.youdao.aladdin.control.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import com.youdao.aladdin.control.R
@@ -60,6 +62,20 @@
     private var autoCloseTime: String? = null
     private var hid: String? = null
     private var childYId: String? = null
+    /**
+     * The last rendered screen scene, kept so its countdown text can be recomputed every minute.
+     */
+    private var screenScene: ControlItem? = null
+    /**
+     * Set when the countdown target falls in the current minute. It stays set until a tick finds
+     * the page focused and reloads the list.
+     */
+    private var scheduleReached = false
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
 
     companion object {
         /**
@@ -235,6 +251,24 @@
         super.onResume()
         loading?.showLoading()
         controlListViewModel.getControlList(this, hid!!)
+        // ACTION_TIME_TICK is sent by the system whenever the minute changes.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun refreshCountdown() {
+        val sceneItem = screenScene ?: return
+        updateScreenInfo(sceneItem)
+        // An open dialog takes the window focus. Reloading behind it could change the status that
+        // its confirm button is about to invert, so the reload waits for a later tick.
+        if (scheduleReached && hasWindowFocus()) {
+            scheduleReached = false
+            controlListViewModel.getControlList(this, hid!!)
+        }
     }
 
     /**
@@ -321,6 +355,7 @@
                     resources.getString(R.string.ala_control_un_disable)
                 binding.alaToggleBtn.isChecked = false
             }
+            screenScene = sceneItem
             updateScreenInfo(sceneItem)
 
         }
@@ -367,18 +402,29 @@
             if (sceneItem.sceneData?.autoStatus != 0) {
                 isScheduleControl = true
                 binding.alaScreenTextInfo.visibility = View.VISIBLE
-                if (sceneItem.sceneData?.status == 1) {
-                    binding.alaScreenTextInfo.text =
-                        getIntervalTime(sceneItem.sceneData?.autoCloseTime) + "后自动结束"
+                val isDisabled = sceneItem.sceneData?.status == 1
+                val target = if (isDisabled) {
+                    sceneItem.sceneData?.autoCloseTime
                 } else {
-                    binding.alaScreenTextInfo.text =
-                        getIntervalTime(sceneItem.sceneData?.autoOpenTime) + "后自动开始"
-                }
+                    sceneItem.sceneData?.autoOpenTime
+                }
+                if (isCurrentMinute(target)) {
+                    scheduleReached = true
+                }
+                binding.alaScreenTextInfo.text =
+                    getIntervalTime(target) + if (isDisabled) "后自动结束" else "后自动开始"
             }
         }
         if (!isScheduleControl) {
             binding.alaScreenTextInfo.visibility = View.GONE
         }
+    }
+
+    // Whether the given "HH:mm" time of day is the current minute
+    private fun isCurrentMinute(time: String?): Boolean {
+        val date = SimpleDateFormat("HH:mm").parse(time)
+        val currentDate = Date()
+        return date.hours == currentDate.hours && date.minutes == currentDate.minutes
     }
 
     // Time remaining from now until the given "HH:mm" time of day
